When an activity in the welfare list is tapped, the code looks up the same item from the adapter three times to build the detail screen's arguments. The tapped item should be fetched once and its fields read from it, so the handler is shorter and clearly about one item.

The item click handler in initView builds the detail screen's intent by calling WelfareFragment.this.adapter.getData().get(position) three separate times, once each for getActivity_name, getCreate_time and getActivity_id. The lookup is written out in full each time because the listener's own parameter is also called adapter, which hides the field. The result is four dense lines where the real intent, "open the detail screen for this item", is hard to see. A reader has to check all three expressions to be sure they index the same list at the same position.

The clearer idiom is to fetch the tapped ActivityBean into a local once, then pass its three getters to ActivityDetailActivity.getStartIntent. I thought about calling getItem on the listener's raw BaseQuickAdapter parameter instead. That returns an untyped object and would need a cast, which is worse than what is there now. Reading from the typed field through WelfareFragment.this.adapter keeps the ActivityBean type without a cast. ActivityBean is already imported, so nothing new is needed.

Behaviour stays the same. The lookup stays inside the UserUtil.checkLogin branch, so a tap by a user who is not logged in still reads nothing from the list and opens nothing. The arguments go to getStartIntent in the same order: name, create time, id. Suppose there are five items and the user taps position 2 while logged in. Today getData().get(2) runs three times and returns the same element each time. Afterwards it runs once, and that element's name, create time and id are passed. If checkLogin returns false, neither version touches the data. The comment above the branch says each value is read from the adapter's data at position, so it needs rewording to say all three come from the one item.

A test for this would tap an item at a given position while logged in and check that the detail intent carries that item's name, create time and id. It would also check that nothing starts when login fails. No caller depends on this anonymous listener, so the change affects nothing outside it.

@@ -89,13 +89,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail screen is given the tapped activity's name, create time and id, each
-                // read from the adapter's data at position.
+                // The detail screen is given the tapped activity's name, create time and id, all
+                // taken from the one item the adapter holds at position.
                 if (UserUtil.checkLogin(getActivity())) {
+                    ActivityBean item = WelfareFragment.this.adapter.getData().get(position);
                     startActivity(ActivityDetailActivity.getStartIntent(getActivity(),
-                            WelfareFragment.this.adapter.getData().get(position).getActivity_name(),
-                            WelfareFragment.this.adapter.getData().get(position).getCreate_time(),
-                            WelfareFragment.this.adapter.getData().get(position).getActivity_id()));
+                            item.getActivity_name(), item.getCreate_time(), item.getActivity_id()));
                 }
             }
         });
